An offline package can vanish from disk while its record stays in the store, for example when the user clears cached files. Today the record alone is trusted: the page still counts as downloaded, its directory path is still handed out, and its md5 still looks current, so nothing suggests fetching the package again. Make a record count only while its directory still holds at least one file at some depth. Otherwise, or when the record names no directory, every reader should answer as if no record existed. Leave the stored record itself untouched.

The class comment says a record tells whether a package was unpacked, where, and with which md5, and that readers give null or false when no readable record exists. Readable is the whole test. The comment on getDownloadInfo names exactly two ways to end as null, an absent record and an unparsable one, and neither has anything to do with the files the record describes. A record is a statement about the past, written after unpacking, but every reader treats it as a statement about the present.

The two can drift apart easily. The record lives in the offline store and the package lives in a directory, and nothing here ties their lifetimes together. If the directory is removed or emptied by something else, the record survives and goes on claiming a finished download. The md5 is probably the worst part: if it is compared with the one in the update information, a match says there is nothing to fetch, so the page could stay broken until the server publishes a new package.

OfflineManager uses all three readers, for the md5, the completeness flag and the directory path. That rules out correcting only isDownloadComplete. With a false flag beside an unchanged md5, one answer would say the package is missing and another that it is current. The three have to agree, and they already share one entry point, so the check belongs in getDownloadInfo. The plain parsing then moves to a private method of its own, readRecord, with its existing comment, and getDownloadInfo becomes the place that decides whether a record may be used.

The next question is what counts as present. Checking only that the directory exists is too weak, because a cleaner may delete files and leave the folder tree standing. Going the other way, I could store a file count when saving and compare it on each read. That would catch partial loss, but it adds a field to saved data and goes wrong if anything tidies the directory after the record is written, such as deleting an archive left beside the unpacked files. A false alarm there would mean downloading the same package over and over. I settle on at least one regular file at any depth, which needs nothing new in the record.

Take a record with filemd5 "abc123", downComplete true and offlineDirPath "/data/offline/p1", where p1 has since been deleted. Under the present lines getDownloadInfo returns the parsed object, so the readers give "abc123", true and "/data/offline/p1". Under the new lines listFiles on that path returns null, containsFile is false, and getDownloadInfo returns null. The readers then give null, false and null, the same as for a page that has never been downloaded.

Now suppose p1 exists and holds only an empty js folder. The first loop in containsFile finds no regular file, the second descends into js, finds nothing there, and the answer is again false. With js/app.js in place the descent returns true and all three readers answer as they do now. Looking at the files of a level before its folders means a package with an index page at the top is settled without any recursion.

A record with no offlineDirPath needs a decision too. At present getOfflineDirPath documents an empty string for that case, while the completeness flag could still be true, which describes a package nobody can locate. I treat such a record as unusable. The empty string therefore stops being a possible result of getOfflineDirPath and becomes null, a visible difference that its comment has to state. The empty string from getFileMd5 for a record lacking filemd5 remains, provided the files are there.

I considered blanking the stale record on discovery and decided against it. A read that writes is surprising, and the directory may be only temporarily out of reach, for instance on storage that is unmounted for a while. With the record left alone, the package counts again once its files are back, and if it is downloaded anew, saveDownloadInfo replaces the whole record anyway. The only trace of a failed check is a debug line with the path.

The cost is a little disk access on each read. It stops at the first file found, so a healthy package normally costs one listing and a few type checks. Only an emptied tree is walked in full, and by then there is little left to walk. That seems acceptable beside reading and parsing the record, and holding on to the result would reintroduce the staleness I want to remove.

Saving keeps its behaviour, but it gains an expectation worth writing down: offlineDirPath should already hold the unpacked files when the record is read, or the record will be ignored. It also has to be a plain file system path, since it now goes to File as it stands. The parameter name suggests as much, but what OfflineManager passes still has to be checked, because a path carrying a URL scheme would make every package look absent.

Tests should use a temporary directory and save a record pointing at it. With one file at the top, and separately with one file in a nested folder, all three readers should return the stored values. After the files are deleted, and again after the directory itself is deleted, they should return null, false and null. Putting a file back without saving again should restore the original answers, which pins down that the record is not touched. A record saved with a null path should read as absent, and one without filemd5 but with files should still give an empty md5.

@@ -2,7 +2,9 @@
  * Keeps one JSON record per page URL in the offline store, under the URL's cache key, telling
  * whether its package was unpacked, where, and with which file md5. saveDownloadInfo writes the
  * record after unpacking. Every reader goes through getDownloadInfo and returns null or false when
- * no readable record exists.
+ * no readable record exists, or when the package it describes is gone from disk. Such a record is
+ * left in the store as it is: it counts again if the files come back, and the next
+ * saveDownloadInfo replaces it.
  */
 package com.wellevia.activity.offline;
 
@@ -14,11 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class OfflineDownloadInfo {
 
     /**
-     * Returns null when there is no record, and the empty string when the record lacks filemd5,
-     * since optString defaults to that.
+     * Returns null when there is no usable record, and the empty string when the record lacks
+     * filemd5, since optString defaults to that. A package whose files are gone has no md5 here,
+     * so it cannot be mistaken for one that is up to date.
      */
     public static String getFileMd5(Context context, String htmlUrl) {
         JSONObject offlineDownloadInfo = getDownloadInfo(context, htmlUrl);
@@ -31,6 +36,8 @@
     /**
      * The update JSON's fields are kept and three more are added on top, overwriting any fields of
      * the same name. The whole record then replaces whatever was stored under the key.
+     * offlineDirPath should already hold the unpacked files, because readers ignore a record whose
+     * directory has none.
      */
     public static void saveDownloadInfo(Context context, String htmlUrl, String fileUpdateJson,
                                         String offlineDirPath) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * False when there is no record or no downComplete field.
+     * False when there is no usable record or no downComplete field. True therefore also means that
+     * the package directory still held at least one file when it was checked.
      */
     public static boolean isDownloadComplete(Context context, String htmlUrl) {
         JSONObject offlineDownloadInfo = getDownloadInfo(context, htmlUrl);
@@ -75,10 +83,57 @@
     }
 
     /**
+     * The record of the page, or null when there is none or when its package is not on disk.
+     */
+    private static JSONObject getDownloadInfo(Context context, String htmlUrl) {
+        JSONObject offlineDownloadInfo = readRecord(context, htmlUrl);
+        if (offlineDownloadInfo == null) {
+            return null;
+        }
+
+        String offlineDirPath = offlineDownloadInfo.optString("offlineDirPath");
+        if (!isPackageOnDisk(offlineDirPath)) {
+            Logger.d("getOfflineDownloadInfo no files in offlineDirPath=" + offlineDirPath);
+            return null;
+        }
+        return offlineDownloadInfo;
+    }
+
+    /**
+     * A record without a directory path describes a package nobody can find, so that is false too.
+     */
+    private static boolean isPackageOnDisk(String offlineDirPath) {
+        return !TextUtils.isEmpty(offlineDirPath) && containsFile(new File(offlineDirPath));
+    }
+
+    /**
+     * Looks for a regular file at any depth, since a cleanup may delete the files and leave the
+     * folders. Each level's files are tried before its folders, to stop as early as possible.
+     */
+    private static boolean containsFile(File dir) {
+        // null when dir does not exist, is not a directory or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory() && containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key reads as empty, so both an absent record and an unparsable one end as null;
      * the unparsable case is logged first.
      */
-    private static JSONObject getDownloadInfo(Context context, String htmlUrl) {
+    private static JSONObject readRecord(Context context, String htmlUrl) {
         OfflineCacheStore cache = OfflineCacheStore.getInstance(context.getApplicationContext());
         if (cache != null) {
             String key = OfflinePaths.getCacheKey(htmlUrl);
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Same rules as getFileMd5: null without a record, the empty string without the field.
+     * Null without a usable record. A record lacking this field is not usable either, so the empty
+     * string is never returned.
      */
     public static String getOfflineDirPath(Context context, String htmlUrl) {
         JSONObject offlineDownloadInfo = getDownloadInfo(context, htmlUrl);
